The screen where a user types the detail for a free-form refund reason accepts text of any length, and the code that opens it has no way to ask for less. A long paste goes straight into the field, and an overlong text can only be dealt with after the user has finished. Let whoever opens the screen state a maximum number of characters when building it. The field should then never hold more than that, including earlier detail it is opened with, which is cut to fit. Screens opened without a maximum must behave as they do today.

The Builder carries two things today, a reason and an earlier detail, and build stores both in the Bundle. On the other side the detail is read with getString and put into the field by detail.setText(reasonDetail). Nothing along that path concerns length, so whoever opens the screen cannot express a limit. RefundActivity builds this fragment through the Builder and receives the result in onFreeFormReasonSubmitted, so by the time it could measure the text, the user has already finished writing.

The limit belongs with the code that opens the screen, since that is where the use of the text is known. I therefore make it an optional Builder value that travels as one more argument, like the other two. An argument also survives recreation of the fragment, which a plain setter on the instance would not. A fixed number inside the fragment would be simpler, but I have no basis for choosing one, and it would change what existing callers get. An int in a Bundle reads as 0 when it is absent, so 0 is a natural "no limit", and I treat negative values the same way.

For enforcement I see two candidates: the platform's InputFilter.LengthFilter, or the text watcher that is already attached with addTextChangedListener. A watcher would have to trim the text after the fact, which fires the watcher again and can move the cursor. Disabling the button for overlong text is also possible, but the user would face a dead button with no explanation, and I would need a new message to give one. The filter stops the surplus as it is typed or pasted, so the field holds an acceptable length at all times.

setFilters replaces the whole array, and the layout may already declare filters of its own; that still has to be checked. I copy whatever getFilters returns and append the new one, so existing filters keep working. The fragment's view is inflated afresh each time, so the filter is not stacked up on one field.

Order matters here. TextView runs its filters on setText too, so the limit has to be in place before the earlier detail is put in. Applying it right after the arguments are read does that, because onViewCreated runs later. With a limit of 10 and an earlier detail of "Arrived broken and late", the present lines show all 23 characters; with the filter in place the field shows "Arrived br". Cutting earlier text is a visible effect, and I accept it because the alternative is a field that starts out over its own limit. If no limit is set, the same detail still appears in full.

That cut has a consequence for the starting button state. Today updateButtonState receives reasonDetail, which is exactly what was just put into the field. Once the field can shorten it, the two may differ. Take a limit of 3 and an earlier detail of three spaces followed by "ok": the field keeps only the three spaces, while reasonDetail still contains "ok", so the button would probably start enabled over a blank field. Reading the text back from detail into reasonDetail before the call makes the state follow what the user sees. Without a limit, and with no other filter altering the text, the value read back equals the one put in.

The filter counts Java chars in the raw text, spaces included. An emoji outside the basic plane therefore takes two, and LengthFilter avoids splitting such a pair, so the result may be one short of the maximum. I think that is right for a storage or transport limit, and the Builder comment should say that zero or less means unlimited.

A test should open the screen with no limit and find a long detail untouched, then with a limit of 10 and find "Arrived br". It should paste past the limit and check the field's length, and check that a detail cut down to spaces leaves the button disabled. A field with a filter already set should keep it. Existing Builder calls compile unchanged, since the new setter is optional.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 public class RefundFreeFormReasonFragment extends Fragment implements TextWatcher {
     public static final String ARG_REASON = "arg_reason";
     public static final String ARG_REASON_DETAIL = "arg_reason_detail";
+    public static final String ARG_MAX_DETAIL_LENGTH = "arg_max_detail_length";
 
     @BindView(R.id.header)
     protected TextView header;
@@ -71,6 +73,9 @@
             reason = (RefundReason) arguments.getSerializable(ARG_REASON);
             // No detail given yet keeps the empty default.
             reasonDetail = arguments.getString(ARG_REASON_DETAIL, reasonDetail);
+            // The limit has to be in place before onViewCreated fills the field, so that an
+            // earlier detail is held to it as well.
+            limitDetailLength(arguments.getInt(ARG_MAX_DETAIL_LENGTH));
         }
 
         return view;
@@ -84,7 +89,26 @@
         // afterTextChanged; the explicit call below sets the starting button state.
         detail.setText(reasonDetail);
         detail.addTextChangedListener(this);
+        // A length limit may have cut the text as it was set, so the starting state follows what
+        // the field really holds.
+        reasonDetail = detail.getText().toString();
         updateButtonState(reasonDetail);
+    }
+
+    /**
+     * Stops the text field from holding more than maxLength characters, whether typed, pasted or
+     * set from code. Zero or less leaves the field unlimited.
+     */
+    private void limitDetailLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters the field already has are kept.
+        InputFilter[] current = detail.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        detail.setFilters(filters);
     }
 
     @Override
@@ -137,6 +161,16 @@
     public static class Builder {
         private RefundReason reason;
         private String reasonDetail;
+        private int maxDetailLength;
+
+        /**
+         * Optional. Limits the detail text to this many characters, counting spaces; an earlier
+         * detail that is longer is cut to fit. Zero or less, the default, means no limit.
+         */
+        public Builder setMaxDetailLength(int maxDetailLength) {
+            this.maxDetailLength = maxDetailLength;
+            return this;
+        }
 
         public Builder setReason(RefundReason reason) {
             this.reason = reason;
@@ -158,6 +192,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(ARG_REASON, reason);
             bundle.putString(ARG_REASON_DETAIL, reasonDetail);
+            bundle.putInt(ARG_MAX_DETAIL_LENGTH, maxDetailLength);
 
             fragment.setArguments(bundle);
 
